The device registry client can only look up one device per call. An app that shows several devices, such as a device list screen, has to call getDeviceInfo in a loop, count the replies, keep them in order and decide what to do when one lookup fails. Every caller does this by hand, and it is easy to get wrong. The manager should offer a lookup for a list of physical device ids. It should deliver all devices in the order of the ids, or a single error if any lookup fails. A logged-out caller should get NO_LOGIN once and nothing should be sent.

Today getDeviceInfo takes one physicalDeviceId and starts with a login check. If AC.accountMgr().isLogin() is false, it calls callback.error with an ACException carrying NO_LOGIN and "no login", then returns. Otherwise it builds a "getDeviceInfo" message and passes sendReq a listener. That listener reads eight string fields from the reply and hands the caller a new ACDevice. Nothing in the class deals with more than one device, so any caller that needs several has to do the fan-out and the collection itself.

Doing that by hand is awkward. Each reply comes back through its own callback, probably not in request order. The caller needs a counter, an indexed slot for each answer, and a rule for errors. Without that rule, ten lookups made while logged out give ten NO_LOGIN errors, and a screen might show ten error dialogs. The manager is the right place to solve this once, because it already owns the request and the conversion to ACDevice.

I want a public method that takes a subDomain, a list of physical device ids and a PayloadCallback over a List of ACDevice. It calls the existing getDeviceInfo once per id and collects the results. I considered adding a new server-side batch request name instead. That would make up an operation the "zc-warehouse" service may not have, and the message protocol is not mine to extend. Reusing getDeviceInfo keeps the wire format the same and keeps the reply parsing in one place. The batch path then builds ACDevice exactly as the single path does.

The login check has to run once, up front. If every inner call did its own check, a logged-out batch would loop through all the ids for nothing. So I move the check into a small private helper that takes any PayloadCallback and returns true when it has already reported NO_LOGIN. getDeviceInfo calls it, and so does the new method. The error code and message text stay as they are. The existing comment about the check running before any message is built stays true, because the helper still runs first.

For the gathering, I copy the ids into a new ArrayList so the caller can change the list afterwards without harm. I allocate an ACDevice array of the same size, an AtomicInteger holding the number of outstanding replies, and an AtomicBoolean for failure. Each inner callback writes its device into its own index and then decrements the counter. The caller gets success, with Arrays.asList of the array, only when the counter reaches zero, so the order always matches the input. The writes to the array happen before the decrement. The atomic then makes them visible to whichever thread performs the final decrement, even if replies arrive on different threads.

Errors are reported once: the first error flips the flag with compareAndSet and is passed on, and later errors are dropped. A failing lookup never decrements the counter, so after any error the counter can never reach zero and success can no longer fire. Success and error are therefore exclusive. I also skip storing results once the flag is set, so no work is done for a batch that has already failed.

There are edge cases. A null or empty list gets an immediate success with an empty list, and no login-independent traffic is sent. The login check still comes first, so a logged-out caller with an empty list gets NO_LOGIN, which matches how getDeviceInfo treats every call. A null entry inside the list is passed to getDeviceInfo as it is, just as a caller passing null directly gets today. Duplicate ids produce duplicate lookups and duplicate entries, which keeps a one-to-one mapping with the input.

Take a logged-in call with ids "a" and "b", where "b" answers first. Today the caller must make two calls and sort out the order. With the new method, "b" fills slot 1 and moves the counter from 2 to 1. Then "a" fills slot 0 and moves it to 0, and the callback receives the list [device a, device b]. If "a" fails instead, the caller gets that one ACException and never a list. While logged out, the same call gives exactly one NO_LOGIN error and no request. A loop over getDeviceInfo would give two.

The imports need java.util.ArrayList, Arrays, Collections, List and the two atomic classes. The header comment says neither method keeps state between calls, and with three methods that has to be reworded. The new method keeps only per-call locals, so the claim still holds. A test should pin down four things. Results come back in input order when replies arrive out of order. Only one error reaches the callback when several lookups fail. An empty list succeeds at once. A logged-out batch sends nothing and reports NO_LOGIN once. Existing getDeviceInfo behaviour, including its login error, must stay as it is.

@@ -2,8 +2,9 @@
  * Builds two requests for the device registry service and hands each to sendReq. activateDevice
  * copies a device's identifiers and versions into a named ACMsg and passes the caller's
  * VoidCallback through unchanged. getDeviceInfo checks the login state first, then sends a lookup
- * by physical device id and turns the reply into an ACDevice inside a listener. Neither method
- * keeps state between calls.
+ * by physical device id and turns the reply into an ACDevice inside a listener. getDeviceInfoList
+ * fans a list of ids out to getDeviceInfo and gathers the devices in input order. None of the
+ * methods keeps state between calls.
  */
 package com.bradalin.cloudservice;
 
@@ -12,6 +13,13 @@
 import com.bradalin.service.ACDeviceMgr;
 import com.bradalin.service.ACException;
 import com.bradalin.service.ACMsg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Device registry client for the "zc-warehouse" service, version 1, sent over the plain (non-HTTPS)
@@ -49,8 +57,7 @@
     public void getDeviceInfo(String subDomain, String physicalDeviceId, final PayloadCallback<ACDevice> callback) {
         // The login check runs before any message is built, so a logged-out caller gets NO_LOGIN
         // through the callback and no request is sent.
-        if (!AC.accountMgr().isLogin()) {
-            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+        if (rejectIfLoggedOut(callback)) {
             return;
         }
         ACMsg req = ACMsg.getACMsg(subDomain);
@@ -77,4 +84,56 @@
             }
         });
     }
+
+    /**
+     * Looks up several devices by sending one getDeviceInfo request per physical device id. The
+     * callback receives the devices in the order of the ids, or only the first error any lookup
+     * reports.
+     */
+    public void getDeviceInfoList(String subDomain, List<String> physicalDeviceIds,
+                                  final PayloadCallback<List<ACDevice>> callback) {
+        if (rejectIfLoggedOut(callback)) {
+            return;
+        }
+        if (physicalDeviceIds == null || physicalDeviceIds.isEmpty()) {
+            callback.success(Collections.<ACDevice>emptyList());
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(physicalDeviceIds);
+        final ACDevice[] devices = new ACDevice[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            getDeviceInfo(subDomain, ids.get(i), new PayloadCallback<ACDevice>() {
+                @Override
+                public void success(ACDevice device) {
+                    if (failed.get()) {
+                        return;
+                    }
+                    // A failed lookup never decrements, so success fires only when every id answered.
+                    devices[index] = device;
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.success(Arrays.asList(devices));
+                    }
+                }
+
+                @Override
+                public void error(ACException e) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.error(e);
+                    }
+                }
+            });
+        }
+    }
+
+    // Shared by the single and list lookups so both report NO_LOGIN the same way, before sending.
+    private boolean rejectIfLoggedOut(PayloadCallback<?> callback) {
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return true;
+        }
+        return false;
+    }
 }
